The launch presenter decides the next screen in two places: when the version check finds no update to prompt, and when the user cancels a non-forced update prompt. Both copies hold the same logic. If not logged in, go to login. Otherwise wait three seconds on the main thread, then open the gesture-password screen if one is saved, or the main screen. Because the two copies are kept by hand, any change to the routing, such as a new target screen or a different delay, has to be made twice. Routing should live in one place and behave exactly as it does today on both paths.

Today versionCheck's success callback computes vs, and when it is true it branches on mLoginSuccess. When mLoginSuccess is false it calls mView.jumpLogin() if the view is present. When it is true it starts Observable.timer(3, TimeUnit.SECONDS), observes on AndroidSchedulers.mainThread(), and in the Consumer reads SaveUtil.getGesturePwd() and calls jumpGesturePwd or jumpMain on a non-null mView. onEvent handles a VersionCancelUpdateBean while mDownOk is false. It exits the application for updateType 2, runs a copy of that timer block when mLoginSuccess is true, and otherwise calls jumpLogin when mView is non-null.

The two bodies have drifted only in shape, not in meaning. One is an if/else with a nested null check, and the other is an else-if chain whose last link folds the null check into the condition. That makes them easy to misread as different behaviour. It also means the explanatory comment about the three-second delay and the main-thread delivery sits on only one of them.

I want one private method in the presenter that does exactly what versionCheck does today. When mLoginSuccess is false and mView is non-null it calls jumpLogin. When mLoginSuccess is true it runs the timer and Consumer unchanged. The `if (vs)` branch in versionCheck shrinks to a single call. In onEvent, the `else if(mLoginSuccess)` and `else if(mView != null)` arms collapse into one plain else that makes the same call. The updateType 2 exit stays first and untouched, and so does the mDownOk guard around it.

I considered a different split: extract only the signed-in part, the timer with its gesture check, and leave the login-or-not test at each call site. That would still duplicate the mLoginSuccess decision and the jumpLogin fallback, and that decision is precisely what both sites are meant to share. Extracting the whole decision is the smaller and more honest unit. It also gives the delay comment a single home, so I move it into the new method. The method needs @SuppressLint("CheckResult"), because it drops the Disposable from subscribe just as the current code does. I don't want to change that. Keeping or disposing the subscription would be a behaviour change, and it is outside this task.

Equivalence of the onEvent rewrite deserves care. Under the present chain, mLoginSuccess true leads to the timer, mLoginSuccess false with mView non-null leads to jumpLogin, and mLoginSuccess false with mView null does nothing. The new method produces the same three outcomes: the timer, jumpLogin behind the same null check, and nothing. For versionCheck the body is moved verbatim, so nothing changes there. The timer's Consumer still reads mView at fire time rather than at scheduling time, so a view detached during the delay is still skipped.

Two examples under both versions. First, a fresh negotiation through getKey leaves mLoginSuccess false. If the server's target version is not newer, vs is true, and both before and after, jumpLogin is called immediately with no delay. Second, a successful revive sets mLoginSuccess true and the update dialog is shown. The user cancels with updateType 1 while mDownOk is still false. Before, the else-if chain starts the three-second timer and then opens jumpGesturePwd when a gesture password is saved, or jumpMain otherwise. After, the plain else calls the shared method, which starts the same timer with the same result. With updateType 2 the application exits on both versions before any routing is considered.

The field comment on mLoginSuccess says versionCheck and onEvent read it. After this refactor they reach it through the shared routing, so I reword that sentence to stay accurate. The comment inside versionCheck about the delay moves along with the code it describes. Nothing else in the file refers to the duplicated bodies. The view contract methods jumpLogin, jumpGesturePwd and jumpMain are called with the same arguments as before, so the launch activity needs no change.

A test would drive the presenter with a mocked view and a test scheduler replacing the main-thread scheduler. For mLoginSuccess false it would check that jumpLogin is called at once from both versionCheck's no-update path and a cancel event. For mLoginSuccess true it would advance time by three seconds and check that jumpGesturePwd or jumpMain is called depending on the stored gesture password. It would also check that updateType 2 exits without routing, and that nothing happens once a VersionDownLoadOkBean has set mDownOk.

@@ -59,8 +59,8 @@
     private Context mContext;
     /**
      * True only after a revive reply with toLogin 0; getKey's success sets it back to false.
-     * versionCheck and onEvent read it to choose between the login screen and the signed-in
-     * screens.
+     * The routing shared by versionCheck and onEvent reads it to choose between the login screen
+     * and the signed-in screens.
      */
     private boolean mLoginSuccess;
     /**
@@ -183,29 +183,7 @@
                     // false, and the view is asked to show the update.
                     boolean vs = !systemVs || isZxgx;
                     if (vs) {//低于最低版本或是最新版本，不显示更新弹框
-                        if (!mLoginSuccess) {
-                            if (mView != null)
-                                mView.jumpLogin();
-                        } else {
-                            // The jump is delayed three seconds and delivered on the main thread
-                            // because the timer itself emits off it; the gesture screen is chosen
-                            // when a gesture password is saved.
-                            Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            String gesturePwd = SaveUtil.getGesturePwd();
-                                            if (mView != null) {
-                                                if (!TextUtils.isEmpty(gesturePwd)) {
-                                                    mView.jumpGesturePwd();
-                                                } else {
-                                                    mView.jumpMain();
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
+                        jumpNextPage();
                     } else {
                         if (mView != null)
                             mView.updateVersion(respUpdateVersion);//高于最低版本且不是最新版本，提示升级
@@ -230,6 +208,37 @@
         }
     }
 
+
+    /**
+     * Leaves the launch screen once no update prompt is pending: the login screen when
+     * mLoginSuccess is false, otherwise the gesture-password or main screen.
+     */
+    @SuppressLint("CheckResult")
+    private void jumpNextPage() {
+        if (!mLoginSuccess) {
+            if (mView != null)
+                mView.jumpLogin();
+        } else {
+            // The jump is delayed three seconds and delivered on the main thread because the
+            // timer itself emits off it; the gesture screen is chosen when a gesture password is
+            // saved.
+            Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            String gesturePwd = SaveUtil.getGesturePwd();
+                            if (mView != null) {
+                                if (!TextUtils.isEmpty(gesturePwd)) {
+                                    mView.jumpGesturePwd();
+                                } else {
+                                    mView.jumpMain();
+                                }
+                            }
+                        }
+                    });
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void getKey() {
@@ -329,24 +338,8 @@
             if(mDownOk == false){
                 if (update.getUpdateType() == 2) {//强制跟新点取消，退出应该
                     BaseApplication.getInstance().exit();
-                }else if(mLoginSuccess){
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    String gesturePwd = SaveUtil.getGesturePwd();
-                                    if (mView != null) {
-                                        if (!TextUtils.isEmpty(gesturePwd)) {
-                                            mView.jumpGesturePwd();
-                                        } else {
-                                            mView.jumpMain();
-                                        }
-                                    }
-                                }
-                            });
-                }else if(mView != null){
-                    mView.jumpLogin();
+                }else{
+                    jumpNextPage();
                 }
             }
         }else if(o instanceof VersionDownLoadOkBean){
